The Mine tab tests leave several branches of its prompts and gestures unchecked. The 注销 prompt is only ever cancelled and the 退出登录 prompt is only ever confirmed, so confirming account removal and backing out of sign-out are never exercised. Nothing confirms that a prompt is actually on screen when its text is read. Nothing proves that four quick taps on the nickname are not already enough for the channel-info dialog. Nothing checks that the copy button opens no screen. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The sign-out test today taps the logout row, reads the latest dialog, cancels it and checks that the activity is not finishing. It then taps the sign-out row, checks the new message on the same dialog object, confirms, and checks that the user is gone and the activity finishing. That covers one branch of each prompt: cancel for 注销 and confirm for 退出登录. The two opposite branches are what a user hits just as often. Confirming 注销 should forget the user and close. Cancelling 退出登录 should keep everything as it was. Neither is checked. A change that, say, wires the sign-out cancel button to the confirm action would pass every test in the class.

There is a second, quieter weakness in how the prompts are read. Both tests cast ShadowDialog.getLatestDialog() straight to ContentDialog. The channel test asserts isShowing on the result, but the sign-out test never does. If the Mine tab stopped showing a dialog and an older ContentDialog happened to be the latest one, the cast would still succeed, and the message assertion would read stale text. When the cast fails it throws a ClassCastException, which says little about what went wrong.

I want one small helper that returns the latest dialog as a ContentDialog only after asserting that it is one and that it is showing. Both existing tests and the new ones can use it. That turns "the prompt appeared" into an explicit check everywhere a prompt is read. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so the helper declares its local as Dialog and needs that import. The instanceof check comes before the cast, so a wrong dialog type fails as an assertion rather than as an exception.

Swapping the direct cast for this helper in the channel test removes the separate assertTrue(dialog.isShowing()) line, because the helper performs exactly that assertion. The check therefore moves rather than disappears. In the sign-out test the helper adds a showing check that was missing. After the cancel, the same dialog object is reused for the sign-out prompt. The existing comment says the test expects one ContentDialog to serve both prompts. I keep that design and add an explicit assertTrue(dialog.isShowing()) after tapping the sign-out row, so that reuse means the dialog was shown again and not merely that its text was changed.

For the copy button, the comment on tap already says that Robolectric returns null when the click starts no activity, "as with the copy button". The test, however, throws that return value away. Wrapping the copy tap in assertNull makes the comment an actual check. If copying ever started navigating somewhere, the test would now say so.

The channel gesture test taps four times, idles two seconds of main-looper time, taps once more and asserts that no ContentDialog is latest. It never checks the state right after the first four taps. So an implementation that opened on the fourth tap would still pass the first part of the test. Its dialog would be the latest, and the assertFalse after the fifth tap would then fail, but with a misleading story about the window. Adding an assertFalse directly after the first loop pins the threshold: four taps inside the window are not enough. This is the same check the test already makes later, with the same meaning. At that point no ContentDialog has been shown in the test yet, because the later assertion relies on exactly that.

With the current lines, an implementation opening at four taps gives this sequence. After taps one to four a ContentDialog is latest. After the idle and tap five it is still latest, so the assertion at the fifth tap fails. With the new line the failure surfaces at the fourth tap, which is where the real fault is. For the correct five-tap implementation, both assertFalse checks pass. The dialog then opens on the ninth tap overall, which is the fifth within the window counting tap five. The helper confirms that it is showing and that its message starts with "channel: vivo".

For the new sign-out cancel case, I start the Mine tab and capture the synced user. I assert that the user is not null, because the comparison afterwards means nothing if it was null to begin with; that needs the assertNotNull import. Then I tap the sign-out row, take the prompt, check its text is "是否退出登录", and click cancel. Afterwards the dialog should no longer be showing. The view model should still hold the very same user object, so assertEquals compares it with the captured reference. The activity should not be finishing, and the nickname field should still show that user's nickname. The last check matters because a cancel that quietly cleared the user would also have to refresh the profile fields, and comparing the text view catches that even if the view model were later refilled.

For the new account-removal confirm case, I mirror the existing sign-out confirm: tap the logout row, read the prompt, check "是否注销用户", click confirm. Then I expect the user to be null and the activity finishing. One difference from sign-out is that account removal plausibly posts its work instead of clearing state inline. Confirming the existing sign-out prompt evidently takes effect without idling, but I cannot assume 注销 does the same. So I idle the main looper once after the confirm before asserting. This is harmless if the work is synchronous and necessary if it is posted. Looper and shadowOf are already imported and used in the channel test. I do the same idle in the cancel case so that both new tests read state only after pending main-thread work has settled. Idling does not advance the clock, so no timed behaviour is triggered by it.

I considered folding the new branches into the existing sign-out test: cancel sign-out, then confirm logout. That would make one test depend on the order of two independent prompts. Its final state would also be ambiguous, since both confirm paths end the same way, so a failure could not tell which prompt misbehaved. Separate tests, each starting from startMine, keep every branch isolated. That matches how the class already gives each behaviour its own test.

startMine must still run first in each new test, as the header comment requires, because text and tap use main and mine. Both new tests call it before anything else. The new helper reads only ShadowDialog, so it does not depend on mine, but it is only meaningful after a tap.

Edge cases I keep in mind: the cancel test compares the user by equality against the captured reference. If the app replaced the user with an equal copy, that would still pass, which is acceptable since the visible profile is also checked. The helper's instanceof check also rejects a null latest dialog, because null is not an instance of anything. That means "no dialog appeared" reports as an assertion failure too.

The only new imports are assertNotNull among the static JUnit imports and android.app.Dialog for the helper's local. No existing assertion is dropped or weakened, no names that other code might use change, and the behaviour the class already pins down stays pinned down.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +85,17 @@
         return shadowOf((WebView) page.findViewById(R.id.content_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The prompt on screen: fails unless the latest dialog is a ContentDialog that is showing, so a
+     * stale or missing prompt is reported instead of being read.
+     */
+    private ContentDialog prompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ContentDialog);
+        assertTrue(latest.isShowing());
+        return (ContentDialog) latest;
+    }
+
     @Test
     public void showsTheSyncedUserAndOpensItsScreens() throws Exception {
         startMine();
@@ -94,7 +107,7 @@
         assertEquals("0", text(R.id.current_coin_num));
         assertEquals("0元", text(R.id.current_cash_num));
 
-        tap(R.id.invite_code_copy);
+        assertNull(tap(R.id.invite_code_copy));
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals(user.getUser_info().getUser_number(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -118,6 +131,8 @@
         for (int i = 0; i < 4; i++) {
             tap(R.id.click_login_text);
         }
+        // Four taps within the window are not yet enough to open the dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ContentDialog);
         // Idling two seconds of main-looper time lets the first four taps fall out of the window,
         // so the fifth tap does not complete the gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -129,8 +144,7 @@
         for (int i = 0; i < 4; i++) {
             tap(R.id.click_login_text);
         }
-        ContentDialog dialog = (ContentDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ContentDialog dialog = prompt();
         assertTrue(dialog.getMessageView().getText().toString().startsWith("channel: vivo"));
     }
 
@@ -138,17 +152,52 @@
     public void signOutAsksThenForgetsTheUserAndCloses() throws Exception {
         startMine();
         tap(R.id.logout_user_layout);
-        ContentDialog dialog = (ContentDialog) ShadowDialog.getLatestDialog();
+        ContentDialog dialog = prompt();
         assertEquals("是否注销用户", dialog.getMessageView().getText().toString());
         dialog.cancelButton.performClick();
         assertFalse(main.isFinishing());
 
         tap(R.id.sign_out_layout);
         // The same dialog object is read again, so the test expects the Mine tab to reuse one
-        // ContentDialog for both prompts.
+        // ContentDialog for both prompts, shown again for the second one.
+        assertTrue(dialog.isShowing());
         assertEquals("是否退出登录", dialog.getMessageView().getText().toString());
         dialog.confirmButton.performClick();
         assertNull(AppStateViewModel.INSTANCE.getUserInfo().getValue());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signOutCancelKeepsTheUserAndStays() throws Exception {
+        startMine();
+        UserInfoLoginBean user = AppStateViewModel.INSTANCE.getUserInfo().getValue();
+        assertNotNull(user);
+
+        tap(R.id.sign_out_layout);
+        ContentDialog dialog = prompt();
+        assertEquals("是否退出登录", dialog.getMessageView().getText().toString());
+        dialog.cancelButton.performClick();
+        // Idling runs any work the cancel posted before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(user, AppStateViewModel.INSTANCE.getUserInfo().getValue());
+        assertFalse(main.isFinishing());
+        // The profile still shows the same user once the prompt is gone.
+        assertEquals(user.getUser_info().getNickname(), text(R.id.click_login_text));
+    }
+
+    @Test
+    public void logoutConfirmForgetsTheUserAndCloses() throws Exception {
+        startMine();
+        tap(R.id.logout_user_layout);
+        ContentDialog dialog = prompt();
+        assertEquals("是否注销用户", dialog.getMessageView().getText().toString());
+        dialog.confirmButton.performClick();
+        // Removing the account may post its work, so the main looper is idled before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(AppStateViewModel.INSTANCE.getUserInfo().getValue());
+        assertTrue(main.isFinishing());
+    }
 }
